Tapping a line in the roll notice that carries the "最新" tag clears the tag by rebinding the whole notice row. Every line view is inflated again and handed to the rolling text view from scratch. That throws away the views the user was looking at, and the roll probably jumps back to its first line just as the tapped entry opens. Clearing a tag should only hide the label on the affected lines and leave the roll where it is. The line-building code should also be easier to follow than one long loop body.

Today bindItemView builds the roll inside one long loop. For each entry of entity.getItems() it inflates item_view with a null parent and looks up tv_title1 and tv_subscript. It attaches an anonymous click listener, works out the subscript label inline, sets the title and adds the layout to the shared views list. After the loop the list goes to holder.contentView.setViews. Everything about a line lives in that loop body, and the label logic exists only there.

The weak spot is what a successful tap on a tagged line does. If isRapidClick says the tap is not throttled, openDirect returns 0 and the item's subscript is 1, the listener sets the subscript to 0, saves the id with ResourceUtils.saveClickedSubscript and calls notifyItemChanged(position). There is one row, so that rebinds the entire block. The header image URI is applied again, the title bar is reset, views is cleared, every line is inflated again, and setViews receives the same list refilled with new views. All of that is needed only to hide one small label.

The cost is not only the wasted inflation. An AutoTextView that gets a fresh list through setViews very probably starts its cycle over, so the line the user just tapped vanishes from view and the first line rolls back in. I would want to confirm that in the widget, but even without it, replacing live views to change one label is the wrong granularity. The tag state is already persisted through saveClickedSubscript and kept on the item itself, so nothing forces a rebind.

The natural fix is to keep a handle on each line that was built and update its label directly. I add a small static NoticeLine class next to the view holder. It holds the inflated LinearLayout, the two TextViews and the DataEntity it shows. The adapter keeps a lines list parallel to views. bindItemView clears and refills it in the same step it clears and refills views, so the two always describe the same bind.

The loop body moves into createLine(item). That method inflates the line exactly as before, still with a null parent, and wires the listener. It applies the label, sets the title and returns the NoticeLine. The loop in bindItemView shrinks to three statements: create the line, remember it, and add its layout to views. setViews is still called once with the full list, as before.

The label decision moves into applySubscript(line). Its logic is unchanged. Subscript 1 shows "最新" unless hasClickedSubscript reports the id as clicked, in which case the label is gone. Subscript 2 always shows "最热". Any other value hides the label. Having it in one place lets the tap handler run the same rule as the bind instead of duplicating it.

In the listener, notifyItemChanged(position) gives way to refreshSubscripts(). It walks every remembered line and calls applySubscript on it. I considered refreshing only the tapped line, which would be the most direct route since the listener can reach its own NoticeLine. But two entries can share an id. Under the current rebind, the second entry with subscript 1 and the same id loses its label too, because hasClickedSubscript now returns true for it. Re-applying the rule to all lines keeps that behaviour without comparing ids, whose type I would rather not rely on here. With a handful of lines, walking the whole list on a tap costs nothing.

I also considered keeping the rebind and trying to preserve the roll position through the AutoTextView. That would mean reaching into a widget whose API I only know through setViews. It would still inflate every line again. Updating labels in place avoids both problems.

Here is one example. Take three entries: A with subscript 1 not yet clicked, B with subscript 2, and C with subscript 1 not yet clicked. The user taps C while it is showing, and openDirect returns 0. Today C's subscript becomes 0, its id is saved, and the row rebinds. Three new views are built: A with "最新", B with "最热" and C with no label. setViews receives them, and the roll presumably starts again at A. Afterwards, C's subscript becomes 0 and its id is saved in the same way. refreshSubscripts then hides C's label on the existing view, leaves A showing "最新" and B showing "最热", and setViews is not called, so the roll stays on C.

A second example: entries D1 and D2 share an id and both have subscript 1. Tapping D1 today hides both labels after the rebind. Afterwards D1's label is hidden because its subscript is now 0, and D2's is hidden because its id now counts as clicked. The result matches.

Some behaviour deliberately stays the same. Tracking through AdClickTracker still runs for every tap that isRapidClick lets through, whether or not the tag clears. A tap where openDirect returns anything but 0, or where the subscript is not 1, changes nothing. The header image, title bar and isRapidClick are untouched, and the shared lastClickTime throttle still covers all listeners. If a listener from an earlier bind fires, refreshSubscripts works on the lines of the current bind, which are the views actually on screen. Any exception inside createLine is still inside bindItemView's try block, so the catch-all still prints it.

One difference a caller would notice is that a tag-clearing tap no longer triggers notifyItemChanged. Anything that relied on the row rebinding at that moment would stop seeing it. The constructor, the view type and getItemCount are all unchanged, so every place that builds this adapter keeps working as is. The position parameter of bindItemView stays in its signature even though the line listeners no longer need it.

The comments have to follow. The class comment says a tap rebinds the row, and that is no longer true. The comment on getItemCount says the line listeners capture position 0, and they no longer capture a position at all. The inline comments about the null parent, the tap rule and the label rule move with their code into createLine and applySubscript.

A test should check several things. Building the row from the A, B, C entries should give three lines whose labels read "最新", "最热" and hidden as expected. A simulated successful tap on a subscript-1 line should hide its label without another call to setViews. Two lines sharing an id should both lose their label after either is tapped. A tap where openDirect returns a nonzero value should leave every label as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows one notice block: an optional title bar, a header image, and an AutoTextView fed a list of
  * inflated line views, one per entry of the InfoFlowRollNoticeEntity. bindItemView rebuilds the
- * view list on every bind, giving each line its title, a subscript label and a click handler, and
- * then passes the list to contentView.setViews. All click handlers share the lastClickTime
- * throttle in isRapidClick. A tap on a tagged line can clear the tag, save the id and rebind the
- * row. The whole bind runs inside a catch-all that prints any exception.
+ * view list on every bind through createLine, which gives each line its title, a subscript label
+ * and a click handler, and then passes the list to contentView.setViews. All click handlers share
+ * the lastClickTime throttle in isRapidClick. A tap on a tagged line can clear the tag and save the
+ * id; the labels of the lines already handed to the AutoTextView are then updated in place, without
+ * rebinding the row. The whole bind runs inside a catch-all that prints any exception.
  */
 package com.pelmevex.app167925.activity.infoflow;
 
@@ -35,6 +36,11 @@
      * A single list reused across binds: it is cleared, refilled and handed to setViews each time.
      */
     private List<View> views=new ArrayList<>();
+    /**
+     * The lines behind views, in the same order, kept so that a tap can update their labels
+     * without another bind.
+     */
+    private List<NoticeLine> lines=new ArrayList<>();
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((RollNoticeViewHolder)holder, position);
@@ -88,6 +94,22 @@
     }
 
     /**
+     * One inflated line of the roll and the entry it shows.
+     */
+    static class NoticeLine {
+        NoticeLine(LinearLayout layout, TextView tvContent, TextView tvSubscript, InfoFlowRollNoticeEntity.DataEntity item) {
+            this.layout = layout;
+            this.tvContent = tvContent;
+            this.tvSubscript = tvSubscript;
+            this.item = item;
+        }
+        final LinearLayout layout;
+        final TextView tvContent;
+        final TextView tvSubscript;
+        final InfoFlowRollNoticeEntity.DataEntity item;
+    }
+
+    /**
      * Shared by the header image and every line listener, so a tap on one counts against taps on
      * the others.
      */
@@ -117,53 +139,13 @@
                 holder.topLayout.setVisibility(View.GONE);
             }
             views.clear();
+            lines.clear();
             final List<InfoFlowRollNoticeEntity.DataEntity> items = entity.getItems();
 
             for (int i = 0; i < items.size(); i++) {
-                // Inflated with a null parent, so the line view gets no layout params from a
-                // parent at this point.
-                LinearLayout layout= (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view,null);
-                TextView tvContent= (TextView) layout.findViewById(R.id. tv_title1);
-                TextView tv_subscript= (TextView) layout.findViewById(R.id. tv_subscript);
-                final InfoFlowRollNoticeEntity.DataEntity item = items.get(i);
-                tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isRapidClick()){
-                            // The tag is cleared only when openDirect returns 0 and the subscript
-                            // is 1; tracking runs for every tap that is not throttled.
-                            if (ResourceUtils.openDirect(context,item.getDirect(),item.getNeed_login())==0){
-                                if (item.getSubscript()==1){
-                                    item.setSubscript(0);
-                                    ResourceUtils.saveClickedSubscript(item.getId());
-                                    notifyItemChanged(position);
-                                }
-                            }
-                            AdClickTracker.getInstance().trackClick(item.getId());
-                        }
-
-                    }
-                });
-                // Subscript 1 shows a label unless the id is already saved as clicked. Subscript 2
-                // always shows a second fixed label. Anything else hides the label.
-                int subscript = items.get(i).getSubscript();
-                if (subscript==1){
-                    if (ResourceUtils.hasClickedSubscript(item.getId())){
-                        tv_subscript.setVisibility(View.GONE);
-                    }else {
-                        tv_subscript.setVisibility(View.VISIBLE);
-                        tv_subscript.setText("最新");
-
-                    }
-                }else if (subscript==2) {
-                    tv_subscript.setVisibility(View.VISIBLE);
-                    tv_subscript.setText("最热");
-                }else {
-                    tv_subscript.setVisibility(View.GONE);
-                }
-
-                tvContent.setText(items.get(i).getTitle());
-                views.add(layout);
+                NoticeLine line = createLine(items.get(i));
+                lines.add(line);
+                views.add(line.layout);
             }
 
             holder.contentView.setViews(views );
@@ -173,6 +155,70 @@
 
     }
 
+
+    /**
+     * Inflates one line for item, sets its title and label and attaches its click handler.
+     */
+    private NoticeLine createLine(final InfoFlowRollNoticeEntity.DataEntity item) {
+        // Inflated with a null parent, so the line view gets no layout params from a parent at
+        // this point.
+        LinearLayout layout= (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view,null);
+        TextView tvContent= (TextView) layout.findViewById(R.id. tv_title1);
+        TextView tv_subscript= (TextView) layout.findViewById(R.id. tv_subscript);
+        NoticeLine line = new NoticeLine(layout, tvContent, tv_subscript, item);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRapidClick()){
+                    // The tag is cleared only when openDirect returns 0 and the subscript is 1;
+                    // tracking runs for every tap that is not throttled.
+                    if (ResourceUtils.openDirect(context,item.getDirect(),item.getNeed_login())==0){
+                        if (item.getSubscript()==1){
+                            item.setSubscript(0);
+                            ResourceUtils.saveClickedSubscript(item.getId());
+                            refreshSubscripts();
+                        }
+                    }
+                    AdClickTracker.getInstance().trackClick(item.getId());
+                }
+
+            }
+        });
+        applySubscript(line);
+        tvContent.setText(item.getTitle());
+        return line;
+    }
+
+    /**
+     * Subscript 1 shows a label unless the id is already saved as clicked. Subscript 2 always
+     * shows a second fixed label. Anything else hides the label.
+     */
+    private void applySubscript(NoticeLine line) {
+        int subscript = line.item.getSubscript();
+        if (subscript==1){
+            if (ResourceUtils.hasClickedSubscript(line.item.getId())){
+                line.tvSubscript.setVisibility(View.GONE);
+            }else {
+                line.tvSubscript.setVisibility(View.VISIBLE);
+                line.tvSubscript.setText("最新");
+            }
+        }else if (subscript==2) {
+            line.tvSubscript.setVisibility(View.VISIBLE);
+            line.tvSubscript.setText("最热");
+        }else {
+            line.tvSubscript.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies the label of every line from the last bind, so a cleared tag disappears from the
+     * tapped line, and from any other line with the same id, while the roll keeps its place.
+     */
+    private void refreshSubscripts() {
+        for (NoticeLine line : lines) {
+            applySubscript(line);
+        }
+    }
 
     // True when the previous click was at most one second ago
     public boolean isRapidClick(){
@@ -187,7 +233,7 @@
 
     @Override
     public int getItemCount() {
-        // One row, so the position captured by the line listeners is 0 within this adapter.
+        // One row, so bindItemView is only ever called with position 0 within this adapter.
         return 1;
     }
 
